Code holding one of these job nodes has no way to ask whether the node is still attached to its job. The only yes/no answer in the class, b(), is true whatever has happened, even after c() has detached the node. Please give holders a read-only answer that agrees with what c() would act on, so they can skip needless work. The results of b() and c() must stay as they are.

A holder of this node can call c() to detach it, but afterwards nothing in the class says whether the node is still attached. b() looks like the natural question to ask, yet its body is a plain return of true, so it gives the same answer for a fresh node, a detached one and one whose job has moved on. c() returns nothing, so it does not help either. I want a separate question with a real answer, which I call isAttached, and it has to agree with c() about what being attached means.

The header comment spells out that meaning. Either the job's state is this node itself, or the state is a P_2 with a non-null f() and the node sits in a list through its successor link. Any other state leaves c() with nothing to do. So isAttached reads the state once through n().F(). If that is a Y, the answer is whether it is this very node. If it is not a P_2, or its f() is null, the answer is false. Otherwise it reads k() and says false for an X5.r_2 or for a link back to this node, and true for anything else.

I considered making b() tell the truth instead. It is an override, so other code probably relies on its constant answer, and changing it would alter results for callers who never asked for that. A boolean field set by c() is also tempting, but it would start out wrong for a node that was never attached, and it would not notice the job reaching a state that holds no nodes. Reading the live state avoids both problems and adds no field to each node.

Take a node that is the job's whole state. Today b() gives true before c() and true after it. isAttached gives true before, and once c() has swapped the state for the shared empty value it gives false, provided that value is a P_2 with a null f(), which is probably so but should be confirmed. For a node in a list with an ordinary successor, b() is again true both times, while isAttached goes from true to false because the link then holds the wrapper. If the state is a different Y, isAttached is false straight away.

The answer is only a snapshot: another thread can detach the node just after it is read, so it must not replace calling c(), and the comment says so. It goes through n(), so it throws when s is unassigned, and the header's list of members that need s has to include it. Tests should pin the sole-node case and the list case before and after c(), a foreign Y as state, a state that is not a P_2, and a self-linked node, as well as b() still returning true throughout.

@@ -1,9 +1,10 @@
 /*
- * Abstract node tied to a job stored in s. s must be assigned before c, n, getParent or toString
- * run, because lateinit throws otherwise. c detaches the node in one of two ways, both retried by
- * compare-and-set when another thread races. If the job's state is this node itself, the state is
- * swapped for a shared empty value. If the state is a P_2 with a non-null f(), the node's link to
- * its successor is swapped for a wrapper instead. Any other state ends c without change.
+ * Abstract node tied to a job stored in s. s must be assigned before c, isAttached, n, getParent
+ * or toString run, because lateinit throws otherwise. c detaches the node in one of two ways, both
+ * retried by compare-and-set when another thread races. If the job's state is this node itself, the
+ * state is swapped for a shared empty value. If the state is a P_2 with a non-null f(), the node's
+ * link to its successor is swapped for a wrapper instead. Any other state ends c without change.
+ * isAttached reads those same two places and reports whether c would still have something to swap.
  */
 package S5
 
@@ -12,6 +13,24 @@
 
     final override fun b(): Boolean {
         return true
+    }
+
+    // Tells whether c would find this node to remove right now, without changing anything. The
+    // answer is a snapshot: another thread may detach the node just after it is read, so it does
+    // not replace a call to c.
+    fun isAttached(): Boolean {
+        val state = n().F()
+        // A Y held directly as the state counts only if it is this very node.
+        if (state is Y) {
+            return state === this
+        }
+        if (state !is P_2 || state.f() == null) {
+            return false
+        }
+        // In a list, a wrapped successor means this node was already detached, and a link pointing
+        // back to this node means there is nothing to unlink.
+        val next = k()
+        return next !is X5.r_2 && next !== this
     }
 
     // Removes this node either from the job's state or from the job's node list.
